Checking whether a release type name is free costs more than the question deserves. The check counts every active release type with a matching name, though its answer is only yes or no. It also assembles its query text anew on each call. The id-and-name listing likewise has the database weed out duplicate rows that cannot occur. Both should ask the database only for the work their answers need. Callers must get the same validity answers and the same id and name rows, sorted by name. The query text in the debug log may differ.

I start with checkNameValidity, since it probably runs whenever somebody adds or renames a release type. It sends a native select count(*) against release_type, filtered by rt.name ilike :releaseTypeName and by delete_flag, and receives a BigInteger. The only thing it does with that number is compare it to zero. The database therefore has to find every matching row before it can answer, although the first one already settles the result.

The condition makes this more expensive than it looks. A case-insensitive ilike generally cannot use an ordinary index on the name, so the database probably walks the table. With a count it must walk all of it every time. When the name is already taken, everything read after the first match is wasted.

The method also does needless work on the Java side. Each call fills a StringBuilder, appends the id clause when the VO carries an id, and then calls sb.toString() twice, once for the debug message and once for createSQLQuery. There are only two possible texts, and both are known in advance. This is small next to a database round trip, but it is pure repetition and disappears naturally once the query changes.

loadAllReleaseTypeIdAndName has the same flaw in another shape. It selects distinct rt.id, rt.name from a single entity with no join. Because the id is the primary key, two rows can never be equal, so distinct removes nothing. The database still has to sort or hash the rows to establish that, in addition to the ordering by name. This method also rebuilds a fixed query text through a StringBuffer on each call.

For the name check I select rt.id instead of the count, call setMaxResults(1), and treat a null uniqueResult() as a free name. Hibernate translates the row limit through the dialect, so I do not have to write a limit clause into the SQL by hand. The id is a safe column to test for null because it is the key: a returned row always yields a value, and no row yields null. With the count gone, nothing needs BigInteger, so that import goes too.

I consider replacing ilike with a comparison of lowered names, which could be served by an expression index. I reject it for two reasons. A name containing a percent sign or an underscore acts as a pattern under ilike today, so the answers could change, and whether such an index exists would have to be checked first. Keeping the predicate exactly as it is limits the change to how much the database reads and leaves the meaning of a match alone.

The query texts become private constants. The variant that leaves out one id is built from the basic one, so the two cannot drift apart in their name and delete flag conditions. A boolean hasId, computed once, picks the text and later decides whether releaseTypeId is bound. That ties the two decisions together: the parameter is set exactly when the chosen text contains it. The comment about an existing type keeping its own name on update still describes that choice.

Take a new release type named Major, with no id, while three active rows match that name, say Major, major and MAJOR. Today the query produces 3, the comparison with zero fails, and the method returns false. With the new lines the database may stop at whichever of the three it meets first, uniqueResult() gives that row's id, and the method again returns false. If no active row matches, today's count is 0 and the result is true; the new query returns no row, uniqueResult() is null, and the result is true as well.

Now take an update with id 7 and name Major, where row 7 is the only active match. The clause rt.id !=:releaseTypeId excludes it, so today the count is 0 and the name is valid. The new lookup uses the same clause, finds nothing and also returns true. If row 9 is named major as well, the count is 1 today and the new query returns 9, so both reject the name. In the accepted case the table may still be read to the end, because proving absence requires it; the saving there is slight, and the real gain is for names that are taken.

For the listing, suppose the active rows are 1 Major, 2 Minor and 3 Patch. Both forms return three pairs, sorted by name, each holding an id and a name. Two types sharing a name but not an id are kept apart by distinct today, so they appear as two rows now and still do. Their order relative to each other is not fixed by order by rt.name in either form, so no caller can rightly depend on it. The where clause and the deleteFlag parameter stay as they are.

The method signatures stay the same, so callers need no adjustment. The one visible difference is in the debug log: the line beginning with Query is : now shows the id lookup in place of the count. The row limit does not appear in that text because Hibernate adds it later, so I state it in the method's comment for anyone reading the log. I keep that message, since it is useful when diagnosing a rejected name.

A test should pin down the answers rather than the SQL. For the name check it should cover no match, one match, several matches differing only in case, a deleted row with the same name, and an update both with and without another row holding the name. Several matches matter most, because uniqueResult() complains when it receives more than one distinct row, and only the limit of one prevents that. For the listing, two active types with the same name and different ids should both appear, and a deleted type should not.

@@ -4,7 +4,6 @@
 import com.tcs.stest.alm.vo.rplan.ReleaseTypeVO;
 import com.tcs.stest.base.util.StestLogger;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +22,31 @@
 
     private static final StestLogger LOGGER =
         StestLogger.getLogger(ReleaseTypeFactory.class.getName());
+
+    /**
+     * Native lookup of the active release types that carry a given name. Only the id is
+     * selected, as the name check needs to know whether a row exists and not how many there are.
+     */
+    private static final String ACTIVE_NAME_SQL =
+        "select rt.id from release_type rt where "
+            + " rt.name ilike :releaseTypeName and delete_flag=:deleteFlag";
+
+    /**
+     * Same lookup as {@link #ACTIVE_NAME_SQL}, leaving out the release type with the given id.
+     */
+    private static final String ACTIVE_NAME_EXCEPT_ID_SQL =
+        ACTIVE_NAME_SQL
+            + " and rt.id !=:releaseTypeId";
+
+    /**
+     * Id and name of every release type that is not deleted. The id is the primary key, so no
+     * two rows can be equal and the database need not be asked to remove duplicates.
+     */
+    private static final String ACTIVE_ID_AND_NAME_HQL =
+        "select rt.id,rt.name "
+            + "from com.tcs.stest.alm.entity.rplan.ReleaseType rt "
+            + "where deleteFlag=:deleteFlag "
+            + "order by rt.name ";
 
     /**
      * <p>Instantiate the ReleaseType Entity</p>
@@ -95,34 +119,30 @@
     
     /**
      * Checks whether a Release Type with the same name exists or not.
+     * At most one matching row is requested from the database, since a single match already
+     * makes the name invalid. The row limit is applied by Hibernate and is therefore not part
+     * of the query text written to the debug log.
      *
      * @param session
      * @param releaseTypeVO 
      * @return true if no Release Types are found.
      */
 	public static boolean checkNameValidity(Session session, ReleaseTypeVO releaseTypeVO) {
-		boolean isNameValid = false;
-		StringBuilder sb = new StringBuilder(
-				"select count(*) from release_type rt where "
-						+ " rt.name ilike :releaseTypeName and delete_flag=:deleteFlag");
 		// When the VO has an id, that row is excluded so an existing type may keep its own name on
 		// update.
-		if (releaseTypeVO.getId() != null) {
-			sb.append(" and rt.id !=:releaseTypeId");
-		}
-		LOGGER.debug("Query is : " + sb.toString());
-		Query query = session.createSQLQuery(sb.toString());
+		boolean hasId = releaseTypeVO.getId() != null;
+		String sql = hasId ? ACTIVE_NAME_EXCEPT_ID_SQL : ACTIVE_NAME_SQL;
+		LOGGER.debug("Query is : " + sql);
+		Query query = session.createSQLQuery(sql);
 		query.setParameter("releaseTypeName", releaseTypeVO.getName());
 		query.setParameter("deleteFlag", "N");
-		if (releaseTypeVO.getId() != null) {
+		if (hasId) {
 			query.setParameter("releaseTypeId", releaseTypeVO.getId());
 		}
-		// count(*) from a native query arrives as BigInteger here.
-		BigInteger noOfVarsWithSameName = (BigInteger) query.uniqueResult();
-		if (noOfVarsWithSameName.longValue() == 0) {
-			isNameValid = true;
-		}
-		return isNameValid;
+		// One row is enough to reject the name, so the database may stop at the first match.
+		// The limit also keeps uniqueResult() from failing when several rows match.
+		query.setMaxResults(1);
+		return query.uniqueResult() == null;
 	}
 	
 	   /**
@@ -173,12 +193,7 @@
 		 */
 		public static List loadAllReleaseTypeIdAndName(Session session) throws  HibernateException{
 			
-			StringBuffer queryBuffer = new StringBuffer("select distinct rt.id,rt.name ");
-			queryBuffer.append("from com.tcs.stest.alm.entity.rplan.ReleaseType rt ");
-			queryBuffer.append("where deleteFlag=:deleteFlag ");
-			queryBuffer.append("order by rt.name ");
-
-     		Query query = session.createQuery(queryBuffer.toString());
+     		Query query = session.createQuery(ACTIVE_ID_AND_NAME_HQL);
      		query.setParameter("deleteFlag", "N");
      		return query.list();
      	}
